For an ad held in a ValueHolder, the request ID and eCPM value lookups consult only the mediation manager's best eCPM entry. When the manager has no best entry, both return null, even if the same manager can still report the eCPM entry of the ad that was shown. Duplicate checks and price handling then treat a known ad as one without data. Both lookups should use the shown entry when no best entry exists, for all six supported ad types, and agree on which entry they read. Results must stay unchanged whenever a best entry is present.

Both lookups answer a question about an ad whose concrete type is unknown. They take the content of a ValueHolder, test it against six ad types, fetch the mediation manager from the first match and ask it for getBestEcpm. If that call returns null, nothing else is tried, and the result stays null.

The same manager type also answers getShowEcpm, which is what the typed getters such as getExpressShowEcpm return. So the information can be one call away on an object the code already holds, and the untyped lookups still report that there is none. That is the defect: a missing best entry is treated as if it meant missing eCPM data altogether.

When the two entries diverge is up to the SDK. From the method names, the best entry probably describes what is ready to be shown, and the show entry what has been displayed, so an ad that has already been on screen is the likely case for a null best entry. I don't need that to be exactly right, because the rule I want depends only on which of the two calls returns something.

It matters because of who asks. DuplicateAdGuard calls getEcpmRequestId to identify an ad, and a null ID probably leaves it unable to recognise one it has met before. RequestQueue reads an eCPM string through this class, and a null there probably means the ad is handled as having no price.

Take a ValueHolder containing a TTRewardVideoAd whose manager returns null from getBestEcpm, while getShowEcpm returns an entry with request ID "abc", slot ID "123" and eCPM "850". Under the present code the reward branch assigns null to ecpmInfo, so getEcpmRequestId never reaches getRequestId and gives null. In getEcpmValue the inner null check fails and ecpmValue also stays null. With the fallback, getEcpmRequestId works from "abc" and puts the slot ID in front as its doc comment promises, and getEcpmValue gives "850".

Now give the same ad a best entry with eCPM "900" next to the shown one with "850". Today getEcpmValue returns "900", and it must keep doing so. The best entry is asked for first and the shown entry only if that answer is null, so "900" still comes back and getShowEcpm isn't even called.

The direct fix would be to add the fallback in every branch. There are six branches in each method, so that means twelve copies of the same two-step rule, and missing one would make the two methods disagree about a single ad type. Apart from helper calls whose results are ignored, the branches within each method differ only in the cast needed to reach getMediationManager; everything after that is identical.

I therefore prefer one private method, findEcpmInfo, that picks the manager by type and then applies the rule once. Both public methods call it and only differ in which field they read from the entry. It also guarantees that, for the same manager answers, the request ID and the eCPM value come from the same kind of entry, which is a stronger property than two parallel ladders that merely look alike.

Another option would be to have the lookups delegate to the typed getters for the shown entry. That would still need a type ladder to choose the getter, and it would fetch the manager a second time. Once the manager is held as a MediationBaseManager, asking it directly is simpler. I also don't want to switch the lookups to the shown entry outright, since that would change the answer for every ad whose best entry differs from its shown one.

The order of the type tests stays as it is: express, full screen, splash, feed, native, reward. An object that satisfies more than one of these types should keep matching the earliest one, and keeping the sequence avoids any argument about overlapping interfaces. Null content matches no instanceof test, so the manager stays null and the lookup ends with null, just as for an unsupported type.

The fallback applies only when the best entry itself is null. If a best entry exists but its request ID or eCPM string is empty, I leave that answer alone. Filling individual fields from the other entry could pair the price of one entry with the identity of another, and it would alter results for ads that do have a best entry. When both entries are null the methods still return null, so callers need their null handling exactly as before.

The branches also contain calls to checkAdState, weightRatio, reportEcpmEvent and, in one place, getWindowMillis. Their results are never used, and the class comments say that these helpers return fixed values and that reportEcpmEvent does nothing. Folding the branches together drops those calls without affecting a result. The helpers are public, so their definitions stay where they are.

Several comments would become wrong. The class header says the two lookups read getBestEcpm, the request ID method says the ID is built only from the best entry, and getExpressShowEcpm contrasts itself with the methods above by saying it reads getShowEcpm rather than getBestEcpm. Each has to describe the new rule, and the doc comments of the two public lookups should mention the fallback because it is visible to their callers. The typed getters keep reading the shown entry only.

Tests should run both lookups for each of the six types with a stubbed manager in three states: best entry present, only the shown entry present, and neither present. The first should ignore a differing shown entry, the second should return the shown entry's data, and the third should give null. A null manager and content of an unrelated type should give null as well. It still has to be checked against the real SDK what getShowEcpm returns for an ad that was never displayed, because that is the one situation where the new rule could surface an entry that callers don't expect.

@@ -1,8 +1,9 @@
 /*
  * Reads eCPM data from the mediation manager attached to ads of the openadsdk SDK.
  * getEcpmRequestId and getEcpmValue unwrap a ValueHolder, test its content against six ad types in
- * a fixed order, and read getBestEcpm from the first type that matches. The per-type ShowEcpm
- * getters take an already typed ad and return getShowEcpm instead. Every path returns null when
+ * a fixed order, and read getBestEcpm from the first type that matches, or getShowEcpm when there
+ * is no best entry. The per-type ShowEcpm getters take an already typed ad and read getShowEcpm
+ * only. Every path returns null when
  * the holder, a known content type, the manager or the eCPM info is missing, so callers must
  * handle null. The class keeps no state, and the helper calls mixed into the methods return fixed
  * values that are ignored, so they never change a result.
@@ -28,7 +29,7 @@
 public class AdEcpmHelper {
 
     /**
-     * 获取ECPM中的RequestId，前面拼上广告位ID
+     * 获取ECPM中的RequestId，前面拼上广告位ID；没有最优ECPM时取已展示的ECPM
      */
     public static String getEcpmRequestId(Object adObj) {
         checkAdState(834328797, true, -1300295794, -1150114491);
@@ -43,53 +44,11 @@
             return null;
         }
         String requestId = null;
-        MediationAdEcpmInfo ecpmInfo = null;
-        // If the content is null or matches none of the six types below, ecpmInfo stays null and
-        // the method returns null.
         Object content = ttAd.getValue();
         getWindowMillis();
-        // The checks run in this order and the first match wins; an object of more than one listed
-        // type reaches only the earliest branch, but every branch makes the same getBestEcpm call.
-        if (content instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) content).getMediationManager();
-            if (manager != null) {
-                checkAdState(1494829255, false, -1375078153, 480396897);
-                ecpmInfo = manager.getBestEcpm();
-            }
-        } else if (content instanceof TTFullScreenVideoAd) {
-            MediationBaseManager manager = ((TTFullScreenVideoAd) content).getMediationManager();
-            checkAdState(1938885743, false, -559034911, 1866290555);
-            if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
-            }
-        } else if (content instanceof CSJSplashAd) {
-            weightRatio(0.5622737920100798);
-            MediationBaseManager manager = ((CSJSplashAd) content).getMediationManager();
-            if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
-            }
-            weightRatio(0.022109303645404754);
-        } else if (content instanceof TTFeedAd) {
-            MediationBaseManager manager = ((TTFeedAd) content).getMediationManager();
-            if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
-            }
-            weightRatio(0.3117294518098501);
-        } else if (content instanceof TTNativeAd) {
-            MediationBaseManager manager = ((TTNativeAd) content).getMediationManager();
-            if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
-            }
-            checkAdState(-1745557321, true, -1052212269, -1830057694);
-        } else if (content instanceof TTRewardVideoAd) {
-            MediationBaseManager manager = ((TTRewardVideoAd) content).getMediationManager();
-            if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
-            }
-        }
-
-        // The request id is built only from the best eCPM entry; without it the method returns
-        // null even when the ad itself was found.
+        // The request id is built from the best eCPM entry, or from the shown one when there is no
+        // best entry; without either the method returns null even when the ad itself was found.
+        MediationAdEcpmInfo ecpmInfo = findEcpmInfo(content);
         if (ecpmInfo != null) {
             weightRatio(0.25294310264912934);
             requestId = ecpmInfo.getRequestId();
@@ -110,7 +69,7 @@
     }
 
     /**
-     * 获取ECPM
+     * 获取ECPM；没有最优ECPM时取已展示的ECPM
      */
     public static String getEcpmValue(ValueHolder<?> ttAd) {
         // Same lookup as getEcpmRequestId but for the eCPM string itself, taking a typed holder so
@@ -121,68 +80,13 @@
         }
         getWindowMillis();
         Object obj = ttAd.getValue();
-        // The same six types are tested in the same order as in getEcpmRequestId, so a given ad
-        // resolves the same way in both methods.
-        if (obj instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) obj).getMediationManager();
-            if (manager != null) {
-                checkAdState(152858358, false, 408683091, -158696754);
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    // The eCPM is returned exactly as the SDK reports it, as a string, with no
-                    // parsing or rounding.
-                    ecpmValue = ecpmInfo.getEcpm();
-                }
-            }
-            reportEcpmEvent(0.6322044597256944, 0.438627f, -1797900027144716084L, true);
-        } else if (obj instanceof TTFullScreenVideoAd) {
-            MediationBaseManager manager = ((TTFullScreenVideoAd) obj).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                reportEcpmEvent(0.6224833757918022, 0.6480814f, 7185078710299092833L, true);
-                if (ecpmInfo != null) {
-                    ecpmValue = ecpmInfo.getEcpm();
-                }
-            }
-            reportEcpmEvent(0.09616727573973394, 0.5213149f, -7482907633868479031L, true);
-        } else if (obj instanceof CSJSplashAd) {
-            MediationBaseManager manager = ((CSJSplashAd) obj).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    ecpmValue = ecpmInfo.getEcpm();
-                }
-            }
-            reportEcpmEvent(0.05035644667297423, 0.4896918f, 7785029333376568277L, false);
-        } else if (obj instanceof TTFeedAd) {
-            MediationBaseManager manager = ((TTFeedAd) obj).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                checkAdState(-1580186297, false, -298987228, 343954999);
-                if (ecpmInfo != null) {
-                    ecpmValue = ecpmInfo.getEcpm();
-                }
-            }
-            reportEcpmEvent(0.36199811135783766, 0.038577557f, -1402358599863077564L, false);
-        } else if (obj instanceof TTNativeAd) {
-            MediationBaseManager manager = ((TTNativeAd) obj).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    reportEcpmEvent(0.5597045087437116, 0.28631103f, -6052445853743465715L, false);
-                    ecpmValue = ecpmInfo.getEcpm();
-                }
-            }
-        } else if (obj instanceof TTRewardVideoAd) {
-            reportEcpmEvent(0.7966129717250312, 0.63365334f, -4095472445366148112L, true);
-            MediationBaseManager manager = ((TTRewardVideoAd) obj).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    getWindowMillis();
-                    ecpmValue = ecpmInfo.getEcpm();
-                }
-            }
+        // The entry comes from the same lookup as in getEcpmRequestId, so a given ad resolves the
+        // same way in both methods.
+        MediationAdEcpmInfo ecpmInfo = findEcpmInfo(obj);
+        if (ecpmInfo != null) {
+            // The eCPM is returned exactly as the SDK reports it, as a string, with no parsing or
+            // rounding.
+            ecpmValue = ecpmInfo.getEcpm();
         }
         reportEcpmEvent(0.6190465614004887, 0.019254208f, 2500599462220314320L, false);
         // Null here means the holder, type, manager or eCPM info was missing; callers cannot tell
@@ -194,8 +98,8 @@
      * 获取模板广告的ShowEcpm
      */
     public static MediationAdEcpmInfo getExpressShowEcpm(TTNativeExpressAd adObj) {
-        // Unlike the methods above, this reads getShowEcpm rather than getBestEcpm; a null ad or
-        // manager gives null.
+        // Unlike the methods above, this reads getShowEcpm only and never getBestEcpm; a null ad
+        // or manager gives null.
         if (adObj != null) {
             weightRatio(0.7716585428924033);
             MediationBaseManager manager = adObj.getMediationManager();
@@ -285,6 +189,37 @@
             if (manager != null) {
                 ecpmInfo = manager.getShowEcpm();
             }
+        }
+        return ecpmInfo;
+    }
+
+    /**
+     * 获取广告的ECPM信息，优先取最优ECPM，没有时取已展示的ECPM
+     */
+    private static MediationAdEcpmInfo findEcpmInfo(Object ad) {
+        // The checks run in this order and the first match wins; null or any other type leaves the
+        // manager null.
+        MediationBaseManager manager = null;
+        if (ad instanceof TTNativeExpressAd) {
+            manager = ((TTNativeExpressAd) ad).getMediationManager();
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            manager = ((TTFullScreenVideoAd) ad).getMediationManager();
+        } else if (ad instanceof CSJSplashAd) {
+            manager = ((CSJSplashAd) ad).getMediationManager();
+        } else if (ad instanceof TTFeedAd) {
+            manager = ((TTFeedAd) ad).getMediationManager();
+        } else if (ad instanceof TTNativeAd) {
+            manager = ((TTNativeAd) ad).getMediationManager();
+        } else if (ad instanceof TTRewardVideoAd) {
+            manager = ((TTRewardVideoAd) ad).getMediationManager();
+        }
+        if (manager == null) {
+            return null;
+        }
+        MediationAdEcpmInfo ecpmInfo = manager.getBestEcpm();
+        // The shown entry is read only when there is no best entry; the two are never mixed.
+        if (ecpmInfo == null) {
+            ecpmInfo = manager.getShowEcpm();
         }
         return ecpmInfo;
     }
